The my-list repository test only ever works with series s-9. A repository that published every membership change to every observer, or that sent a fixed series id, would still pass. I want coverage with two series in play: each membership stream must report only its own series, and each mutation must carry the id it was called with. The check that a RemoveFromMyList answer is parsed also sits at the end of the follow/unfollow scenario, so an earlier failure hides it. It should pass or fail on its own. All existing checks must stay.

The current test builds the store, the view-time stub, the service, the repository and the id as locals inside followAndUnfollowSendTheMutationsAndPublishTheMembership. It then observes SeriesId("s-9"), queues answers for s-9 and checks that the recorded requests contain "seriesId":"s-9". The helper answer supports nothing else, because its body has the global id and the databaseId s-9 written into it. Only the field, the flag and the count can vary.

This leaves a real gap in what the test proves. observeSeries takes an id, so its stream should depend on that id, but with a single series nothing distinguishes a filtered stream from a broadcast. Suppose the repository forwarded every change to every observer. The one observer of s-9 would still see exactly the changes made to s-9. The same holds for the variables: a mutation that always sent s-9 would satisfy both contains checks. Neither mistake needs to be present today for the test to be worth sharpening, since these are the properties a per-series stream exists to provide.

The second weakness is the structure. The parsing check calls service.removeFromMylist directly and does not use the repository at all, yet it runs only after every assertion about the requests has passed. If the operation name were wrong, the test would stop there and say nothing about whether "4" is read as 4L. These are two separate questions, so they belong in two test methods.

For the new scenario I observe s-9 and s-10 before any mutation, follow s-9, follow s-10, and then unfollow s-9. I prefer this to observing s-10 silently and asserting that it emits nothing. A silent stream also satisfies that assertion when it is broken and never emits. Here the s-10 stream has to deliver its own IN_LIST and nothing more, so both a leak and a dead stream are caught. Unfollowing s-9 last also covers a leak that happens only on removal, after the other series has already been followed.

With concrete values, the s-9 observer should end with IN_LIST, NOT_IN_LIST and the s-10 observer with just IN_LIST. A broadcasting repository would give both observers IN_LIST, IN_LIST, NOT_IN_LIST, and both assertions would fail. The recorded bodies must contain s-9, s-10 and s-9 in that order. The check includes the closing quote around the value, so the two ids cannot be confused, and a hard-coded s-9 fails on the second request.

The answer helper therefore needs both ids as parameters, with the present values as defaults. answer("addToMylist", true, 5) still produces the same body as now, so the existing calls stay as they are. For the other series, answer("addToMylist", true, 8, "global-s-10", "s-10") changes the two ids together. Changing only databaseId would be a trap: the store is built with an IdCacheKeyGenerator, which probably keys records by the global id, so two series sharing one would overwrite each other in the cache. I state that pairing in the KDoc of the helper.

Three test methods now need the service, and two need the repository, so I move the setup into properties instead of repeating it. The server is already a property, and its KDoc says that JUnit creates a new instance per test, so each method still gets its own store and no cached series passes from one test to another. Declaration order matters here, because Kotlin initialises properties from top to bottom. The service and repository therefore have to come after server, which is started in its own initialiser.

Every mutation still has to be awaited before the next answer is queued, because MockWebServer hands out answers in order. In the new scenario I keep the same pattern of enqueue followed by blockingAwait. Once the parsing check has its own method, it queues one answer and makes one call on a fresh server, and it keeps its assertion on the databaseId and the count. That method does not depend on any earlier request.

Two comments would become false and need mending. The file header speaks of one test that finally checks parsing, and the KDoc of answer refers to the last assertion and to a fixed s-9. Both should describe the separate methods and the adjustable ids. The existing scenario keeps its name and its assertions on the requests, so what it guarantees today is not weakened.

@@ -1,9 +1,9 @@
 /*
  * Wires MyListRepositoryImpl to a test Apollo service on a MockWebServer, with an empty MyListApi
  * and a view-time repository that completes and emits nothing. Each enqueued response answers the
- * next request in order, so follow and unfollow must run one after the other. The test checks the
- * membership stream, the operation names and variables in the recorded requests, and finally that
- * the service parses a RemoveFromMyList answer.
+ * next request in order, so follow and unfollow must run one after the other. The tests check the
+ * membership streams of one and of two series, the operation names and variables in the recorded
+ * requests, and separately that the service parses a RemoveFromMyList answer.
  */
 package app.repository
 
@@ -35,27 +35,36 @@
      */
     private val server = MockWebServer().apply { start() }
 
+    // Built anew for each test like the server, so no test sees the cache of another.
+    private val store = ApolloStore(MemoryCacheFactory(1024 * 1024), IdCacheKeyGenerator(), UserAccountKeyResolver())
+    private val viewTimes = object : ViewTimeRepository {
+        override fun saveViewTime(viewTime: SeriesTime): Completable = Completable.complete()
+        override fun getViewTimes(): Observable<List<SeriesTime>> = Observable.empty()
+    }
+    private val service = testApolloService(server, store)
+    private val repository = MyListRepositoryImpl(object : MyListApi {}, service, viewTimes)
+    private val id = SeriesId("s-9")
+
     @After
     fun tearDown() = server.shutdown()
 
     /**
-     * The series comes back with a global id, its databaseId s-9, the flag and mylistedCount as a
-     * JSON string; the last assertion shows that the count is still read as a Long.
+     * The series comes back with a global id, its databaseId, the flag and mylistedCount as a JSON
+     * string; the parsing test shows that the count is still read as a Long. The two ids default to
+     * those of s-9 and change together, because two series never share a global id.
      */
-    private fun answer(field: String, mylisted: Boolean, count: Int) = MockResponse()
+    private fun answer(
+        field: String,
+        mylisted: Boolean,
+        count: Int,
+        globalId: String = "U2VyaWVzOnMtOQ==",
+        databaseId: String = "s-9"
+    ) = MockResponse()
         .setHeader("Content-Type", "application/json")
-        .setBody("""{"data":{"$field":{"series":{"id":"U2VyaWVzOnMtOQ==","databaseId":"s-9","mylisted":$mylisted,"mylistedCount":"$count"}}}}""")
+        .setBody("""{"data":{"$field":{"series":{"id":"$globalId","databaseId":"$databaseId","mylisted":$mylisted,"mylistedCount":"$count"}}}}""")
 
     @Test
     fun followAndUnfollowSendTheMutationsAndPublishTheMembership() {
-        val store = ApolloStore(MemoryCacheFactory(1024 * 1024), IdCacheKeyGenerator(), UserAccountKeyResolver())
-        val viewTimes = object : ViewTimeRepository {
-            override fun saveViewTime(viewTime: SeriesTime): Completable = Completable.complete()
-            override fun getViewTimes(): Observable<List<SeriesTime>> = Observable.empty()
-        }
-        val service = testApolloService(server, store)
-        val repository = MyListRepositoryImpl(object : MyListApi {}, service, viewTimes)
-        val id = SeriesId("s-9")
         // Subscribed before the mutations, so both membership changes are captured.
         val statuses = repository.observeSeries(id).test()
 
@@ -76,8 +85,32 @@
         val remove = server.takeRequest()
         assertEquals("RemoveFromMyList", remove.getHeader("X-APOLLO-OPERATION-NAME"))
         assertTrue(remove.body.readUtf8().contains("\"seriesId\":\"s-9\""))
+    }
 
-        // The RemoveFromMyList answer is read into the mutation's data.
+    /** Each stream reports only its own series, and each mutation carries the id it was given. */
+    @Test
+    fun twoSeriesKeepTheirMembershipStreamsAndMutationsApart() {
+        val otherId = SeriesId("s-10")
+        val statuses = repository.observeSeries(id).test()
+        val otherStatuses = repository.observeSeries(otherId).test()
+
+        server.enqueue(answer("addToMylist", true, 5))
+        repository.follow(id).blockingAwait()
+        server.enqueue(answer("addToMylist", true, 8, "global-s-10", "s-10"))
+        repository.follow(otherId).blockingAwait()
+        server.enqueue(answer("removeFromMylist", false, 4))
+        repository.unfollow(id).blockingAwait()
+
+        statuses.assertValues(ListMembership.IN_LIST, ListMembership.NOT_IN_LIST)
+        otherStatuses.assertValues(ListMembership.IN_LIST)
+        listOf("s-9", "s-10", "s-9").forEach { sent ->
+            assertTrue(server.takeRequest().body.readUtf8().contains("\"seriesId\":\"$sent\""))
+        }
+    }
+
+    /** The RemoveFromMyList answer is read into the mutation's data. */
+    @Test
+    fun removeFromMyListAnswerIsReadIntoTheMutationData() {
         server.enqueue(answer("removeFromMylist", false, 4))
         val removed = runBlocking { service.removeFromMylist(id) }?.removeFromMylist?.series
         // The string "4" in the body becomes 4L, and "s-9" becomes SeriesId("s-9").
